Date and time parameters do not reach the database as dates. When a parameter value is a java.util.Date, a java.sql.Date, a Timestamp or a Calendar, getData hands over only its toString text. That is true both when binding by name and when the values are written into the query text. Text like "Tue Mar 05 14:30:00 CET 2024", or a Calendar's field dump, cannot be compared with a DATE column, so such queries fail or depend on session date settings. Such values should be passed as real date or timestamp values in both modes, and every other value should behave as it does today.

Today getData runs a configured query in one of two ways. With p_use_binding set to "Y" it prepares the statement and unwraps the driver's OraclePreparedStatement. It then binds every entry of the ConfigParameterMap by name. A null value goes through setNullAtName with CHAR, and anything else is turned into a string with toString and goes through setStringAtName. Without binding, replaceParameters substitutes each ":key" occurrence with a single-quoted literal built from value.toString(), doubling single quotes. In neither mode does the value's type play any part.

For strings and for numbers this works, because the database converts the text implicitly. For date-like values it does not. java.util.Date.toString gives text like "Tue Mar 05 14:30:00 CET 2024". No default date format parses that. A Calendar's toString is a long dump of its fields. java.sql.Date and Timestamp give "2024-03-05" and "2024-03-05 14:30:00.25". Whether those convert depends on the session's date format settings, which this class never sets. So a parameter that the configuration layer delivers as a date is effectively unusable today in both modes. ConfigParameter values are Objects, so nothing stops a date from arriving there.

What I want is narrow. Date-like values should travel as dates, and everything else should keep its exact present behaviour. I deliberately leave numbers alone. Binding an Integer as a NUMBER instead of a string sounds tidy, but it changes how the database compares it against VARCHAR columns. A query that works today by comparing a code column with the string "5" could start converting the column and failing on non-numeric rows. Dates have no such working use to protect, because their current text form is not accepted anyway.

For binding, the driver's named setters offer what I need: setDateAtName for a java.sql.Date and setTimestampAtName for a Timestamp. A java.sql.Date is bound as DATE. Binding it as TIMESTAMP would make the database widen the DATE column side of a comparison, which can keep an index from being used. A Timestamp, a plain java.util.Date and a Calendar are all bound as TIMESTAMP, so the time of day and the milliseconds survive. A Calendar is converted through getTimeInMillis and a java.util.Date through getTime. A Timestamp is passed as it is, so its nanoseconds are kept when binding.

java.sql.Time is a subclass of java.util.Date, but it carries no real date part. Turning it into a timestamp would silently attach 1970-01-01. I exclude it from the conversion, so it keeps its current string form such as "10:15:00". That is exactly what happens to it today.

For the replacement mode I render ANSI literals, which the database accepts regardless of session settings. A java.sql.Date becomes DATE 'yyyy-MM-dd' and every other converted value becomes TIMESTAMP 'yyyy-MM-dd HH:mm:ss.SSS'. SimpleDateFormat is not thread safe, so I create a new one per call rather than keeping a shared static. Formatting a Timestamp through SimpleDateFormat uses getTime, so precision beyond milliseconds is lost in this mode. Binding keeps it. That is an acceptable difference for literal text. Both modes use the JVM's default time zone: the driver binds Timestamps in the default zone, and SimpleDateFormat formats in it too. So a Calendar with its own zone ends up at the same instant in either mode.

Rather than repeat the type checks in both places, I put the shared decision into one small private helper, toTimestamp. It returns a Timestamp for a Timestamp, java.util.Date or Calendar, and null for java.sql.Time and for everything else. Binding and literal rendering each test for java.sql.Date first and then ask the helper. The binding loop inside getData shrinks to a call to a bindParameter helper. That helper also keeps the old null handling. Like today, a value whose toString returns null still ends up as setNullAtName with CHAR. The old loop fetched the value twice through getParamValue. The new one fetches it once and passes it on, and the result is the same.

In replaceParameters only the construction of the replacement text changes. The alternation regex, the longest-first key order, the single pass over the query and Matcher.quoteReplacement all stay as they are. The literal now comes from a toLiteral helper. For non-dates that helper does exactly what the inline code did: null becomes '', and it's becomes 'it''s'. A value whose toString returns null still throws from replace, as before. That lands in the existing catch in getData, which runs the query text unchanged and logs it. So that fallback behaves the same.

Two examples. First, take a Calendar set to 5 March 2024, 14:30:00.250 local time, passed as parameter "from" in a query "... where d >= :from". Without binding, the current code produces something like "where d >= 'java.util.GregorianCalendar[time=...'", which the database rejects. The new code produces "where d >= TIMESTAMP '2024-03-05 14:30:00.250'". With binding, the current code binds that same field dump as a string. The new code binds a Timestamp for the same instant through setTimestampAtName.

Second, take a java.sql.Date for 5 March 2024. Today, without binding, it yields '2024-03-05'. That only works if the session date format happens to match, and under a day-month-year default it fails. Now it yields DATE '2024-03-05'. A plain String parameter "it's" yields 'it''s' before and after, and an Integer 5 still yields '5' and is still bound as the string "5".

Comments need care. The inline remark that all non-null values are bound as strings via toString becomes false, so it moves into bindParameter and names the date exceptions. The javadoc of replaceParameters talks of quoted literals, and the comment in its loop describes how null and quotes are handled. Both are rewritten to mention date and timestamp literals, and the quote rules move onto toLiteral. The javadoc of the private getData gains a note on how date parameters are passed. New imports are needed for Timestamp, SimpleDateFormat, Calendar and java.util.Date. java.sql.Date and java.sql.Time are written fully qualified, so the simple name Date means java.util.Date without any clash.

Callers are unaffected in signature. OracleDBProvider overrides getData and delegates to super.getData, and JDBCDBProvider overrides connection handling, parseJDBCString and fireDBListenerUpdate but not getData. Neither touches the private overload or replaceParameters, so they pick up the new behaviour without changes. The debug display of parameters still uses toString, which is fine for logging.

A test should pin down toLiteral for java.sql.Date, for a Timestamp with milliseconds, for a Calendar, for java.sql.Time staying a quoted string, for null giving '' and for an embedded quote being doubled. It should also check that replaceParameters still prefers ":id2" over ":id" and still keeps "$" literal when the value contains it. For binding, a mocked OraclePreparedStatement should show setDateAtName for java.sql.Date, setTimestampAtName for java.util.Date and Calendar, setStringAtName for numbers and strings, and setNullAtName with CHAR for null.

@@ -12,9 +12,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -186,7 +190,8 @@
    * @param query
    * @param parameters
    * @param connection
-   * @param replaceParameter replace the parameters in the query text instead of binding them
+   * @param replaceParameter replace the parameters in the query text instead of binding them; in both
+   *        modes date, timestamp and calendar values are passed as dates, not as their toString text
    * @return
    * @throws SQLException
    */
@@ -245,23 +250,7 @@
         }
 
         for (String key : parameters.keySet()) {
-          String parameter = null;
-          if (parameters.getParamValue(key) == null) {
-            parameter = null;
-          }
-          else {
-            parameter = parameters.getParamValue(key).toString();
-          }
-          if (parameter == null) {
-            // Null values are bound as SQL NULL of type CHAR. All other values are bound as
-            // strings via toString.
-            oraPrep.setNullAtName(key, java.sql.Types.CHAR);
-          }
-          else {
-
-            oraPrep.setStringAtName(key, parameter);
-
-          }
+          bindParameter(oraPrep, key, parameters.getParamValue(key));
         }
         rs = dps.executeQuery();
       }
@@ -315,7 +304,8 @@
   }
 
   /**
-   * Replaces the named parameters in the query text with quoted literals in a single pass.
+   * Replaces the named parameters in the query text with literals in a single pass. Date values
+   * become DATE or TIMESTAMP literals, all other values quoted string literals.
    *
    * @param query the query text
    * @param parameters the parameters to insert
@@ -348,13 +338,89 @@
     StringBuffer sb = new StringBuffer();
     while (m.find()) {
       Object value = parameters.getParamValue(m.group(1));
-      // A null value becomes the empty literal ''. Single quotes are doubled, e.g. it's becomes
-      // 'it''s'. quoteReplacement keeps $ and \ literal.
-      String parameter = (value == null) ? "" : value.toString();
-      m.appendReplacement(sb, Matcher.quoteReplacement("'" + parameter.replace("'", "''") + "'"));
+      // quoteReplacement keeps $ and \ literal.
+      m.appendReplacement(sb, Matcher.quoteReplacement(toLiteral(value)));
     }
     m.appendTail(sb);
     return sb.toString();
+  }
+
+  /**
+   * Binds one named parameter. Date values are bound as dates, all other values as their string
+   * form.
+   *
+   * @param oraPrep the statement to bind on
+   * @param key the parameter name
+   * @param value the parameter value, may be null
+   * @throws SQLException if binding fails
+   */
+  private static void bindParameter(final OraclePreparedStatement oraPrep, final String key, final Object value)
+    throws SQLException {
+    // A java.sql.Date is bound as DATE. Other dates and calendars are bound as TIMESTAMP, so the
+    // time of day and the fractional seconds are kept.
+    if (value instanceof java.sql.Date) {
+      oraPrep.setDateAtName(key, (java.sql.Date) value);
+      return;
+    }
+    Timestamp timestamp = toTimestamp(value);
+    if (timestamp != null) {
+      oraPrep.setTimestampAtName(key, timestamp);
+      return;
+    }
+    String parameter = (value == null) ? null : value.toString();
+    if (parameter == null) {
+      // Null values are bound as SQL NULL of type CHAR. All remaining values are bound as strings
+      // via toString.
+      oraPrep.setNullAtName(key, java.sql.Types.CHAR);
+    }
+    else {
+      oraPrep.setStringAtName(key, parameter);
+    }
+  }
+
+  /**
+   * Renders one parameter value as a literal for the query text.
+   *
+   * @param value the parameter value, may be null
+   * @return the literal, e.g. DATE '2024-03-05', TIMESTAMP '2024-03-05 14:30:00.250' or 'it''s'
+   */
+  private static String toLiteral(final Object value) {
+    // A new format per call, since SimpleDateFormat is not thread safe. Both use the default time
+    // zone, as binding does. Precision beyond milliseconds is not written.
+    if (value instanceof java.sql.Date) {
+      return "DATE '" + new SimpleDateFormat("yyyy-MM-dd").format((java.sql.Date) value) + "'";
+    }
+    Timestamp timestamp = toTimestamp(value);
+    if (timestamp != null) {
+      return "TIMESTAMP '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(timestamp) + "'";
+    }
+    // A null value becomes the empty literal ''. Single quotes are doubled, e.g. it's becomes
+    // 'it''s'.
+    String parameter = (value == null) ? "" : value.toString();
+    return "'" + parameter.replace("'", "''") + "'";
+  }
+
+  /**
+   * Converts a date or calendar value to a timestamp.
+   *
+   * @param value the parameter value, may be null
+   * @return the timestamp, or null if the value is no date or calendar, or is a java.sql.Time
+   */
+  private static Timestamp toTimestamp(final Object value) {
+    if (value instanceof Timestamp) {
+      return (Timestamp) value;
+    }
+    // java.sql.Time has no real date part, so it keeps its string form, e.g. "10:15:00".
+    if (value instanceof java.sql.Time) {
+      return null;
+    }
+    if (value instanceof Date) {
+      return new Timestamp(((Date) value).getTime());
+    }
+    if (value instanceof Calendar) {
+      return new Timestamp(((Calendar) value).getTimeInMillis());
+    }
+    return null;
   }
 
   @Override
